When importing or exporting the configuration from the debug menu fails, the only sign is a short toast. Nothing goes to the app log. Missing permission, unmounted storage, a missing settings folder, a copy error and an export write error all look the same in a log. The exception text and the paths involved are thrown away or only printed to stderr.

Each failure, and each successful import or export, should leave a log entry that names the files involved and the storage state that led to the result. Toasts and behaviour must stay exactly as they are today.

The debug screen has two callbacks registered with the dispatcher, one for import and one for export. Both run the same gate. On M and above they check the storage write permission, then whether external storage is mounted, then the `ixapp_settings` folder. Every way through that gate ends in a `Toast` and nothing else. The only log calls in the two flows are a `Log.w` when `mCallService` is null after an import, and a `Log.v` after a successful export whose text, "onItemClick ---", points at a method that does not run this code. If someone reports "import says the folder is missing" or "export failed", no log entry shows which check failed, which path was tested, or what the storage state was.

Exceptions are handled even less helpfully. In the import OK handler, the `catch (Exception ex)` around `createNewFile` and `copySettingsFile` shows the copy-error toast and returns, and `ex` is dropped entirely. In export, the `IOException` from `writeConfig` goes to `e.printStackTrace()`. That reaches stderr but never the app's own log, which is presumably what gets collected from devices.

Two situations show the gap clearly. In the first, the user's folder holds one file named "notes.TXT.bak". `SETTINGS_FILE_NAME_PATTERN` rejects it, so `sdConfigFilesList` is empty and the dialog opens with no rows. Pressing OK gives `getCheckedItemPosition()` equal to `INVALID_POSITION`, which is -1, and the invalid-selection toast appears. Nothing is logged, and nothing shows that one file was present but filtered out. With the new lines, the log gets "Import: 0 of 1 entries in …/ixapp_settings match the settings file pattern: []". Then it gets "Import: invalid selection, position -1 of 0 file(s)." The cause is visible at once.

In the second situation, the chosen file exists but `createNewFile` for `config.txt` under the app's files directory throws. That probably happens when the app-side `ixapp_settings` folder has not been created yet, although where it gets created still has to be checked. Today the user sees the copy-error toast and that is all. With the new lines, the log names the source and target paths, says whether the app settings folder exists, and carries the exception text.

I use the logging class already imported here, and only as the file already uses it: `Log.w` and `Log.v` with a tag and a string. I don't rely on a throwable-taking overload or another level that this class may or may not offer. Exception details are appended to the message with string concatenation. In the export catch I keep `e.printStackTrace()` next to the new warning, so the stack trace still reaches stderr as it does now.

Most early exits would otherwise repeat the same checks inline, so I write one private helper that logs the environment: API level, whether the write permission is granted, the external storage state, and, if a folder is passed, its absolute path with `exists`, `isDirectory`, `canRead` and `canWrite`. Each abort point logs a short line saying which check failed, then calls the helper. The helper only reads state and never throws on a missing folder, because those `File` queries just return false. It makes the same `PermissionChecker.checkSelfPermission` call the flows already make, so the permission is reported the same way on every API level. It lives at the end of the class, after `onDestroy`.

I chose one helper over several separate inline log lines because import and export each have three or four exit points with the same questions behind them, and copying the permission-plus-state-plus-folder dump into each would be noise. I also chose not to restructure the duplicated gate into a shared method. That would touch control flow, and this task is only about making the existing flow observable.

In the import path, after `Arrays.sort`, I also list the folder without the filter and log both counts together with the offered names. This is the one extra directory listing the change makes. It answers the most likely confusion: files are there, but the dialog is empty. If that unfiltered `list()` returns null, the count is shown as "?", so the log line itself cannot fail. I do not change what happens when the filtered `list` returns null. That case still reaches `Arrays.sort` exactly as before, because changing it is outside this task.

Inside the OK handler, once the paths are built, I log the selected file, its size from `length()` (0 if it vanished in the meantime), and the target `config.txt`. The catch gets a warning with both paths, whether the app-side folder exists, and `ex`. After the new-configuration toast, one line records that the configuration was applied and that recent calls and shortcuts were cleared. When `mCallService` is present, a line records that a reload was requested. The existing null-service warning is reworded to name the imported file and to say plainly that the settings are stored but not reloaded. The comment above it says only a warning is logged, and that stays true. The invalid-selection branch logs the position and the list length.

`copySettingsFile` is public, so its signature stays. I only keep a running byte total in the loop and log it with both absolute paths once the loop ends. A zero-byte result is a strong hint that the source was empty. I extend its javadoc by one sentence, because the old text describes exactly what the method does and it now also logs.

For export, the permission, storage and mkdir exits each get a warning plus the helper dump. The delete-failure exit gets a warning naming `exported_config.txt` plus the dump. The `writeConfig` catch gets a warning with the exception. The misleading "onItemClick ---" verbose line becomes a message saying where the configuration was written and how many bytes the file has afterwards. The short-circuit conditions around `exists`/`mkdir` and `exists`/`delete` stay exactly as they are. The new calls sit inside the branches those conditions already select, so the documented "tried only when missing / only when present" behaviour still holds.

I also log the service binding. `onServiceConnected` records the component name, and `onServiceDisconnected` warns that imported settings cannot be reloaded in the service while it is disconnected. Together with the import-side null warning, this shows whether a skipped reload came from a bind that had not completed yet or from a later disconnect.

Nothing a user sees changes: every toast keeps its string resource and duration, every return stays where it is, and no file is written that was not written before. The activity is still reached through `startActivity` from the settings screen, and the screen test only checks that it ends up on top, so neither is affected. A test for this should drive the import with a folder holding only non-matching names and confirm the invalid-selection toast is unchanged. It should call `copySettingsFile` on a small file and confirm the destination bytes match the source. It should run export twice in a row and confirm `exported_config.txt` is replaced. If the test harness can capture the app log, it should also assert the skip counts and the copied byte count for a known input.

@@ -106,9 +106,11 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mCallService = ((IXAppServiceBinder)service).getService();
+            Log.v(TAG, "Service connected: " + className);
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "Service disconnected: " + className + ". Imported settings cannot be reloaded in the service while it is disconnected.");
             mCallService = null;
         }
     };
@@ -128,17 +130,23 @@
             if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 if (PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
                     permissionsCheckPassed = false;
+                    Log.w(TAG, "Import aborted: storage write permission is not granted.");
+                    logStorageDiagnostics("Import", null);
                     Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_permission_missing), Toast.LENGTH_LONG).show();
                 }
             }
             if(permissionsCheckPassed) {
                 boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 if (!isSDPresent) {
+                    Log.w(TAG, "Import aborted: external storage is not mounted.");
+                    logStorageDiagnostics("Import", null);
                     Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_sd_card_missing), Toast.LENGTH_SHORT).show();
                 } else {
                     String sdSettingsPath = Environment.getExternalStorageDirectory() + "/ixapp_settings";
                     File sdSettingsFolderFile = new File(sdSettingsPath);
                     if (!sdSettingsFolderFile.exists()) {
+                        Log.w(TAG, "Import aborted: settings folder " + sdSettingsPath + " does not exist.");
+                        logStorageDiagnostics("Import", sdSettingsFolderFile);
                         Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_settings_folder_missing), Toast.LENGTH_SHORT).show();
                     } else {
                         // The list holds bare names, not paths; the full path is rebuilt from
@@ -146,6 +154,13 @@
                         // upper-case names come before lower-case ones.
                         final String[] sdConfigFilesList = sdSettingsFolderFile.list(mFilenameFilter);
                         Arrays.sort(sdConfigFilesList);
+                        // Entries that fail the name pattern are not offered; logging both counts
+                        // shows when files are present but skipped, e.g. because of a wrong extension.
+                        String[] sdFolderEntries = sdSettingsFolderFile.list();
+                        Log.v(TAG, "Import: " + sdConfigFilesList.length + " of "
+                                + (sdFolderEntries == null ? "?" : String.valueOf(sdFolderEntries.length))
+                                + " entries in " + sdSettingsPath + " match the settings file pattern: "
+                                + Arrays.toString(sdConfigFilesList));
                         AlertDialog.Builder builder = new AlertDialog.Builder(DebugActivity.this);
                         // -1 as the checked item means no row is preselected, and the null
                         // listener means tapping a row only marks it; the choice is read when OK
@@ -167,6 +182,7 @@
                                             String appSettingsPath = appFolder.getAbsolutePath() + "/ixapp_settings";
                                             String appConfigFileName = appSettingsPath + "/config.txt";
                                             File appConfigFile = new File(appConfigFileName);
+                                            Log.v(TAG, "Import: selected " + sdConfigFileName + " (" + sdConfigFile.length() + " bytes), copying to " + appConfigFileName);
                                             // The file is copied to config.txt in app storage
                                             // first; only then are recent calls cleared and
                                             // dumped, settings reloaded from the chosen file and
@@ -175,6 +191,8 @@
                                                 if (!appConfigFile.exists()) appConfigFile.createNewFile();
                                                 copySettingsFile(sdConfigFile, appConfigFile);
                                             } catch (Exception ex) {
+                                                Log.w(TAG, "Import: copying " + sdConfigFileName + " to " + appConfigFileName
+                                                        + " failed (app settings folder exists: " + new File(appSettingsPath).exists() + "): " + ex);
                                                 Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_error_copying_settings_file), Toast.LENGTH_SHORT).show();
                                                 // When the copy fails, nothing is changed and the
                                                 // success toast and the service reload are skipped.
@@ -189,14 +207,17 @@
                                             // reset to an empty list.
                                             Settings.getSettings().setShortcuts(new ArrayList<Shortcut>());
                                             Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_new_configuration_applied), Toast.LENGTH_SHORT).show();
+                                            Log.v(TAG, "Import: configuration from " + sdConfigFileName + " applied, recent calls and shortcuts cleared.");
                                             // Without a bound service the new settings are stored
                                             // but the service is not told to reload; only a
                                             // warning is logged.
                                             if (null != mCallService) {
+                                                Log.v(TAG, "Import: asking the service to reload settings.");
                                                 mCallService.reloadSettings();
                                             } else
-                                                Log.w(TAG, "Error: mCallService == null. Setting will not be resetted.");
+                                                Log.w(TAG, "Import: service not bound, settings from " + sdConfigFileName + " are stored but the service will not reload them.");
                                         } else {
+                                            Log.w(TAG, "Import: invalid selection, position " + selectedPosition + " of " + sdConfigFilesList.length + " file(s).");
                                             Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_invalid_selection), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -209,7 +230,8 @@
 
     /**
      * Byte copy in 1 KB chunks that overwrites dst. read() returns -1 at end of file, which ends
-     * the loop. Both files are closed also when a read or write fails.
+     * the loop. Both files are closed also when a read or write fails. The number of bytes copied
+     * is logged once the copy completes.
      */
     public void copySettingsFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
@@ -220,9 +242,12 @@
             try {
                 byte[] buf = new byte[1024];
                 int len;
+                long totalBytes = 0;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
-                }
+                    totalBytes += len;
+                }
+                Log.v(TAG, "Copied " + totalBytes + " bytes from " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
             } finally {
                 out.close();
             }
@@ -244,12 +269,16 @@
             if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 if (PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
                     permissionsCheckPassed = false;
+                    Log.w(TAG, "Export aborted: storage write permission is not granted.");
+                    logStorageDiagnostics("Export", null);
                     Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_permission_missing), Toast.LENGTH_LONG).show();
                 }
             }
             if(permissionsCheckPassed) {
                 boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 if (!isSDPresent) {
+                    Log.w(TAG, "Export aborted: external storage is not mounted.");
+                    logStorageDiagnostics("Export", null);
                     Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_sd_card_missing), Toast.LENGTH_SHORT).show();
                 } else {
                     String sdSettingsPath = Environment.getExternalStorageDirectory() + "/ixapp_settings";
@@ -257,6 +286,8 @@
                     // Short-circuit: mkdir is tried only when the folder is missing, and the error
                     // appears only when the folder is missing and creating it also fails.
                     if (!sdSettingsFolderFile.exists() && !sdSettingsFolderFile.mkdir()) {
+                        Log.w(TAG, "Export aborted: cannot create settings folder " + sdSettingsPath);
+                        logStorageDiagnostics("Export", sdSettingsFolderFile);
                         Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_cannot_create_settings_folder), Toast.LENGTH_SHORT).show();
                     } else {
                         final String sdExportedConfigFileName = sdSettingsPath + "/exported_config.txt";
@@ -264,6 +295,8 @@
                         // The same pattern applies here: deletion is tried only when the file
                         // exists, and the error appears only when that deletion fails.
                         if (sdExportedConfigFile.exists() && !sdExportedConfigFile.delete()) {
+                            Log.w(TAG, "Export aborted: cannot delete previous export " + sdExportedConfigFileName);
+                            logStorageDiagnostics("Export", sdSettingsFolderFile);
                             Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_cannot_delete_existing_exported_file), Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -271,10 +304,12 @@
                                 Settings.getSettings().getConfigurationManager().writeConfig(sdExportedConfigFileName);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Log.w(TAG, "Export: writing " + sdExportedConfigFileName + " failed: " + e);
+                                logStorageDiagnostics("Export", sdSettingsFolderFile);
                                 Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_error_copying_settings_file), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            Log.v(TAG, "onItemClick ---" + sdExportedConfigFileName);
+                            Log.v(TAG, "Export: configuration written to " + sdExportedConfigFileName + " (" + sdExportedConfigFile.length() + " bytes)");
                             Toast.makeText(getApplicationContext(), getString(R.string.settings_file_scr_toast_msg_configuration_file_exported), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -294,4 +329,24 @@
         // The connection bound in onCreate is released whether or not the service has connected.
         unbindService(mConnection);
     }
+
+    /**
+     * Logs what the import and export flows depend on: the API level, whether the storage write
+     * permission is granted, the external storage state and, when a folder is given, the state of
+     * that folder. Called when a flow fails, so the reason is kept in the log and not only in a
+     * short-lived toast.
+     */
+    private void logStorageDiagnostics(String operation, File settingsFolder) {
+        boolean permissionGranted = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+        Log.w(TAG, operation + " diagnostics: SDK " + android.os.Build.VERSION.SDK_INT
+                + ", write permission granted: " + permissionGranted
+                + ", external storage state: " + android.os.Environment.getExternalStorageState());
+        if (settingsFolder != null) {
+            Log.w(TAG, operation + " diagnostics: folder " + settingsFolder.getAbsolutePath()
+                    + " exists: " + settingsFolder.exists()
+                    + ", directory: " + settingsFolder.isDirectory()
+                    + ", readable: " + settingsFolder.canRead()
+                    + ", writable: " + settingsFolder.canWrite());
+        }
+    }
 }
